A horizontally scrolling ad row widens every item to its image's aspect ratio with no upper bound. A very wide banner image can therefore grow an item far past the screen width, which makes the row awkward to scroll. Hosts should be able to set a maximum item width in pixels. Rows that never set one should behave exactly as they do today.

Once Picasso reports success, fitImageWidth sets the item width to intrinsic width divided by intrinsic height, times the view's height, truncated to an int. When the view is already laid out it does this directly, and otherwise in a task posted to the view. The only limits on the result are that it must differ from the current width and be greater than zero. Nothing stops it from being large. A 300x150 image in a 100px tall view gives 200px, which is fine. A 1200x100 strip in the same view gives 1200px, and that single item can fill more than a screen. The host has no way to limit this, because the outer view only passes the items and the ad position down to the adapter.

I want a public setter on the outer view, next to setAdPos, that forwards a pixel cap to the adapter. This follows the pattern setAdPos already uses: the outer view keeps no copy, and the adapter owns the state. The adapter stores the cap as a non-negative int, where zero means no cap, and that is the default. A small capWidth helper clamps a computed width to the cap. It leaves zero and negative results alone, so the existing width > 0 check still rejects them, for example when a drawable reports -1 for its intrinsic size. Both width calculations in fitImageWidth go through capWidth. That covers the immediate branch and the posted branch, so whether the view had a height at fit time makes no difference. A fixed cap, or one derived from the screen width, would suit some hosts but not others, so I leave the value to the caller.

If the cap changes after items have already been fitted, their widths would stay stale until they are recycled. The adapter setter therefore calls notifyDataSetChanged when the normalized value actually changes. Rebinding starts the Picasso load again, which should usually be served from its memory cache, and onSuccess runs fitImageWidth with the new cap. Raising or removing the cap then widens items again, because the params.width != width check sees a different target. Setting the same value twice returns early and causes no rebind. Entries without an image URL start no request, so their width is not touched, as before. When an item is capped, the image no longer fills the view at its natural ratio. How it is then cropped or letterboxed probably depends on the scaleType in the item layout, which I still have to check.

The comment above fitImageWidth says the aspect ratio is always kept, and the worked example shows only the uncapped case. Both comments need to mention the cap. Existing callers construct the view with only a context and never call the new setter, so they keep unlimited widths.

With a cap of 150, the 300x150 image at 100px tall gives 150 instead of 200. With a cap of 250 it stays at 200, and with a cap of 0 or a negative cap it stays at 200. The 1200x100 strip with a cap of 600 gives 600 instead of 1200. A test should check these values for both the immediate and the posted branch. It should also check that changing the cap refreshes widths that were already fitted, and that setting the same cap again does not trigger a refresh.

@@ -104,6 +104,14 @@
         adapter.setAdPos(adPos);
     }
 
+    /**
+     * Caps the width, in pixels, that an item may grow to when it is widened to its image's aspect
+     * ratio. A value of zero or less removes the cap, which is the default.
+     */
+    public void setMaxItemWidth(int maxItemWidthPx) {
+        adapter.setMaxItemWidth(maxItemWidthPx);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels every image request started by onBindViewHolder, since each one is tagged with
@@ -139,6 +147,29 @@
 
         void setAdPos(String adPos) {
             this.adPos = adPos;
+        }
+
+        /** Largest width in pixels an item is widened to; zero means no cap. */
+        private int maxItemWidth;
+
+        void setMaxItemWidth(int maxItemWidth) {
+            int normalized = maxItemWidth > 0 ? maxItemWidth : 0;
+            if (this.maxItemWidth == normalized) {
+                return;
+            }
+            this.maxItemWidth = normalized;
+            // Rebinding reloads the images and reruns fitImageWidth, so items that were already
+            // widened pick up the new cap.
+            notifyDataSetChanged();
+        }
+
+        // Applies maxItemWidth when one is set. Widths of zero or less pass through unchanged so
+        // the callers' width > 0 check still rejects them.
+        private int capWidth(int width) {
+            if (maxItemWidth > 0 && width > maxItemWidth) {
+                return maxItemWidth;
+            }
+            return width;
         }
 
         @Override
@@ -197,7 +228,8 @@
             return items.size();
         }
 
-        // Widens the view so the loaded image keeps its aspect ratio at the view's height.
+        // Widens the view so the loaded image keeps its aspect ratio at the view's height, but no
+        // wider than maxItemWidth when a cap is set.
         private void fitImageWidth(ImageView imageView) {
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
@@ -206,9 +238,10 @@
             // A height of 0 means the view has not been laid out yet, for example on its first
             // bind. In that case the same calculation is posted to run after layout.
             if (imageView.getHeight() > 0) {
-                // Width = intrinsic width / intrinsic height * view height, truncated to an int.
-                // For example, a 300x150 image in a 100px tall view gives 2.0 * 100 = 200px.
-                int width = (int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() * imageView.getHeight());
+                // Width = intrinsic width / intrinsic height * view height, truncated to an int,
+                // then capped. For example, a 300x150 image in a 100px tall view gives
+                // 2.0 * 100 = 200px, or 150px with a cap of 150.
+                int width = capWidth((int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() * imageView.getHeight()));
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Skips the relayout when the width already matches. Results of zero or less, such
                 // as from a drawable that reports -1 for its intrinsic size, are not applied.
@@ -224,7 +257,7 @@
                     if (currentDrawable == null) {
                         return;
                     }
-                    int width = (int) (currentDrawable.getIntrinsicWidth() / (float) currentDrawable.getIntrinsicHeight() * imageView.getHeight());
+                    int width = capWidth((int) (currentDrawable.getIntrinsicWidth() / (float) currentDrawable.getIntrinsicHeight() * imageView.getHeight()));
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     if (params.width != width && width > 0) {
                         params.width = width;
